When showPdf gets a non-blank path that leads to no PDF on the device, the user sees nothing, even if a usable url was passed along with it. The url only helps when the path is null or blank. A guide entry whose file was never downloaded or has since been removed should still open its web version. Please make the url the fallback whenever the path gives no existing file, including when the lookup names a file that is not there. If the url is null or blank too, nothing should open. A PDF that is found must still open locally.

showPdf takes a path and a url and is meant to prefer the first and fall back on the second. Today that preference is written as one long expression: the path, if not blank, goes into a let block, and the url branch hangs off an elvis operator after it. The elvis only fires when everything to its left is null, so the url is tried only if the path is null or blank, or if the let block itself evaluates to null.

The block never does evaluate to null. Its last statement is an if without an else, and in a Kotlin lambda that gives Unit whether or not the condition holds. So as soon as the path has any visible character, the left side is non-null and the url is out of reach. The header comment even records this as known behaviour, but I read it as an accident of the expression's shape. A caller who hands over both values surely wants the second one used when the first leads nowhere.

Take a path of "guide.pdf" with a non-blank url, where no such asset is bundled and the local lookup returns null. Under the present lines stream is null, file is null, the if is skipped, the block yields Unit, and the method returns without having started anything. With the new lines the block yields the null file, the check below it fails, and the url goes to startSafe through IntentUtils.browseURL, just as it does now for a blank path.

The smallest repair would be to swap the inner if for a safe call with let, so that the block returns null when there is no file. That works, but the fallback would still hang on the value of a block whose real purpose is a side effect, and the next person to add a statement at the end would break it again without noticing. I prefer to let the block do one thing, which is to produce a file or null, and to decide afterwards in a plain if and else what gets opened. The choice between local and web then sits in one readable place.

There is a second way to have no file. The local lookup hands back a File object, and a File can name something that does not exist on disk. I have not confirmed whether PreparatorUtils.getLocalFileFromPath checks for that, so I should not rely on it. At present any non-null result goes straight to openLocalPdf. If the lookup builds a File for "guide.pdf" and the document has been deleted, a viewer is asked for a missing document while the url stays unused. Keeping the lookup result only when isFile is true closes that gap, and a directory is turned away by the same test.

That check has one consequence a caller could notice. With a missing local file and a null or blank url, showPdf will now do nothing, where before it would still have passed the missing file on. I think that is right, since there is no document to show, and it matches what already happens when the lookup returns null. The bundled branch needs no such check, because there the temp file has just been created and filled from the asset stream.

The rest of the order stays. A bundled asset still wins over the local lookup, a failure to open the asset still leads to that lookup, and a file that is found still reaches openLocalPdf as the string form of its file uri. The url keeps its own blank test, so a path of "   " with a url of "" opens nothing before and after. The signature is untouched, so callers need no change.

Two comments have to move with the behaviour. The header says the url is browsed when the path is null or blank, and ends by explaining why a path without a file opens nothing; both statements would become false. The KDoc on showPdf mentions only the empty path, so it should spell out the wider rule and say what each parameter is for, because the method name gives no hint that a browser may open.

A test should pin down the choice itself. The cases worth having are a path with no asset and no local file plus a url, which must browse; the same with a lookup result that does not exist on disk; an existing local file plus a url, which must open the file and leave the url alone; and no file with a blank url, which must start nothing. The calls into PreparatorUtils and startSafe probably need stubbing for that.

@@ -1,9 +1,9 @@
 /*
- * Opens a PDF from a local path or, when path is null or blank, browses url. A bundled copy under
+ * Opens a PDF from a local path or, when the path gives no file, browses url. A bundled copy under
  * assets "Caches/" wins and is copied to a temp file in cacheDir; otherwise PreparatorUtils
  * resolves a local file. The file goes to openLocalPdf, which shares it through FileProvider with
- * a PDF viewer. A non-blank path that gives no file opens nothing, and url is not tried, because
- * the if block yields Unit and not null.
+ * a PDF viewer. url is tried when path is null, blank or leads to no existing file; when url is
+ * null or blank as well, nothing opens.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -21,26 +21,33 @@
     companion object {
         /**
         * This is a utility function for open a pdf file or path to web
-         * i foreseen emptyPath which is uses a url instead
+         * The url is used instead when the path is null, blank or leads to no existing file.
+         *
+         * @param path path of the pdf, looked up among the bundled files first and then locally
+         * @param url web address to browse when the path gives nothing to open
         */
         fun showPdf(path: String?, url: String?) {
-            path?.takeUnless { it.isBlank() }?.let { notEmptyPath ->
+            // The block only looks the file up, null means that the path gives nothing to open.
+            val file = path?.takeUnless { it.isBlank() }?.let { notEmptyPath ->
                 val filename = PreparatorUtils.getLocalFilename(notEmptyPath)
                 // Any failure to open the asset, a missing one included, gives null and leads to
                 // the local-file lookup.
                 val stream: InputStream? = try { appContext.assets.open("Caches/" + filename) } catch (e: Exception) { null }
 
-                val file = if (stream == null)
-                    PreparatorUtils.getLocalFileFromPath(notEmptyPath)
+                if (stream == null)
+                    // A File may name something that is not on the disk, that counts as no file.
+                    PreparatorUtils.getLocalFileFromPath(notEmptyPath)?.takeIf { it.isFile }
                 else
                     File.createTempFile(filename.replace(".pdf", ""), ".pdf", appContext.cacheDir).also { it.copyInputStreamToFile(stream) }
+            }
 
-                if (file != null) {
-                    val uri = Uri.fromFile(file)
-                    openLocalPdf(uri.toString())
+            if (file != null) {
+                val uri = Uri.fromFile(file)
+                openLocalPdf(uri.toString())
+            } else {
+                url?.takeUnless { it.isNullOrBlank() }?.let { url ->
+                    startSafe(appContext, IntentUtils.browseURL(url,true))
                 }
-            } ?: url?.takeUnless { it.isNullOrBlank() }?.let { url ->
-                startSafe(appContext, IntentUtils.browseURL(url,true))
             }
 
         }
